The share dialog for popular articles lists its share buttons twice. Registration names all nine buttons one by one, and the click handler repeats eight of them in a switch, each paired with a bare integer code. Adding, removing or renumbering a share target means updating both places by hand, and nothing stops the two lists from drifting apart. A button could then be wired but never handled, or handled but never wired. Each share button and its code should be declared once. The codes the listener receives, the close behaviour and the handling of unknown ids must not change.

The fragment wires its buttons in `onViewCreated`. It calls `findViewById(...).setOnClickListener(clickListener)` nine times: once for close and once for each of the eight share targets. The shared `clickListener` then switches on `v.getId()`. Each share id maps to a fixed integer passed to `shareTo`, close calls `dismiss()`, and any other id falls through the switch and does nothing. The set of share buttons therefore lives in two places that must agree. The share codes live only inside the switch, as bare literals, with no link to the registration list.

That is the awkwardness I want to fix. Registration and dispatch walk the same list of share buttons in different orders. Registration goes kakaotalk, fb, band, daumcafe. The switch goes kakaotalk, daumcafe, fb, twitter. Comparing them by eye is error-prone. If a ninth target ever appears, a maintainer has to remember both spots, and forgetting one gives a silent failure: either a dead button or an unreachable case.

I will put the eight share buttons in a single private static table, `SHARE_BUTTONS`, an `int[][]` where each row pairs a view id with its code. Registration loops over the table. Dispatch looks the id up in the same table through a small static helper, `shareCodeFor`. The helper returns a sentinel, `NO_SHARE_CODE`, when the id is not a share button. I choose -1 for the sentinel because every real code in the table is zero or positive, and 0 is a real code (copy URL), so 0 cannot mark "not found".

I also considered a `SparseIntArray`, or turning the switch into a map built at runtime. A plain constant array needs no new import and no construction step. It stays readable as a literal table right next to the listener field, and eight entries make a linear scan trivial. The switch could stay and registration alone could loop, but then the codes would still be declared apart from the ids, and the duplication I care about would remain.

Close gets its own treatment. It sends no code, so it stays out of the table. It is still registered explicitly before the loop, and the click handler checks for it first and dismisses, exactly as the old `case` did. After that check the handler asks the table for a code and calls `shareTo` only when it finds one. Ids outside the table are still ignored, just as the switch ignored them with no default branch.

The table must copy the existing pairs exactly, because the caller's `shareArticleTo(int result)` implementation probably branches on these values. The pairs are kakaotalk 1, fb 3, band 6, daumcafe 9, twitter 8, navercafe 7, copy_url 0 and share_all 5. Registration order changes to table order, but order is not observable, since each button gets the same listener instance either way. `shareTo` keeps its null check and its `dismiss()`. The caller keeps passing a listener through `newInstance` and calling `show`, and it notices nothing. The comment above registration and the comment inside `onClick` both describe the old shape, so I rewrite them to point at the table.

Two examples. Tapping the fb button today hits `case R.id.best_article_popup_button_fb` and calls `shareTo(3)`. Under the new lines, the id is not close, `shareCodeFor` finds the row `{fb, 3}`, and `shareTo(3)` runs, so the listener receives 3 and the dialog dismisses. Tapping copy URL today calls `shareTo(0)`. Under the new lines the lookup returns 0, which differs from -1, so `shareTo(0)` runs. This is the case where a careless "0 means missing" check would have broken things. Tapping close dismisses with no listener call in both versions.

A test should drive a click on every share button and assert the exact integer each one delivers to a recording listener. It should also assert that close dismisses without calling the listener, and that an unrelated id triggers neither a listener call nor a dismiss. A cheap structural check is also worth having: no id appears twice in `SHARE_BUTTONS`, and close is not in it. That keeps the table honest as targets are added later.

@@ -36,6 +36,23 @@
     }
 
     private BestArticleShareDialogResultListener resultListener;
+
+    /**
+     * Each share button paired with the fixed code it sends to the listener. Both the click
+     * registration and the click dispatch read this one table.
+     */
+    private static final int[][] SHARE_BUTTONS = {
+            {R.id.best_article_popup_button_kakaotalk, 1},
+            {R.id.best_article_popup_button_fb, 3},
+            {R.id.best_article_popup_button_band, 6},
+            {R.id.best_article_popup_button_daumcafe, 9},
+            {R.id.best_article_popup_button_twitter, 8},
+            {R.id.best_article_popup_button_navercafe, 7},
+            {R.id.best_article_popup_button_copy_url, 0},
+            {R.id.best_article_popup_button_share_all, 5},
+    };
+
+    private static final int NO_SHARE_CODE = -1;
 
     /**
      * Empty public constructor, which the fragment framework needs in order to re-create the
@@ -79,56 +96,45 @@
         // Applies the font helper to the title text.
         FontUtil.nanum(((TextView) view.findViewById(R.id.best_article_popup_text_title)));
 
-        // All nine buttons share one click listener that dispatches on the view id.
+        // Close and every share button in SHARE_BUTTONS share one click listener that
+        // dispatches on the view id.
         view.findViewById(R.id.best_article_popup_button_close).setOnClickListener(clickListener);
-        view.findViewById(R.id.best_article_popup_button_kakaotalk).setOnClickListener(clickListener);
-        view.findViewById(R.id.best_article_popup_button_fb).setOnClickListener(clickListener);
-        view.findViewById(R.id.best_article_popup_button_band).setOnClickListener(clickListener);
-        view.findViewById(R.id.best_article_popup_button_daumcafe).setOnClickListener(clickListener);
-        view.findViewById(R.id.best_article_popup_button_twitter).setOnClickListener(clickListener);
-        view.findViewById(R.id.best_article_popup_button_navercafe).setOnClickListener(clickListener);
-        view.findViewById(R.id.best_article_popup_button_copy_url).setOnClickListener(clickListener);
-        view.findViewById(R.id.best_article_popup_button_share_all).setOnClickListener(clickListener);
+        for (int[] button : SHARE_BUTTONS) {
+            view.findViewById(button[0]).setOnClickListener(clickListener);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Each share button sends a fixed code that reaches the listener unchanged; close
-            // sends none and only dismisses, and any other id is ignored.
-            switch (v.getId()) {
-                case R.id.best_article_popup_button_kakaotalk:
-                    shareTo(1);
-                    break;
-                case R.id.best_article_popup_button_daumcafe:
-                    shareTo(9);
-                    break;
-                case R.id.best_article_popup_button_fb:
-                    shareTo(3);
-                    break;
-                case R.id.best_article_popup_button_twitter:
-                    shareTo(8);
-                    break;
-                case R.id.best_article_popup_button_band:
-                    shareTo(6);
-                    break;
-                case R.id.best_article_popup_button_navercafe:
-                    shareTo(7);
-                    break;
-                case R.id.best_article_popup_button_copy_url:
-                    shareTo(0);
-                    break;
-                case R.id.best_article_popup_button_share_all:
-                    shareTo(5);
-                    break;
-                case R.id.best_article_popup_button_close:
-                    dismiss();
-                    break;
+            // Close sends no code and only dismisses; each share button sends the code paired
+            // with its id in SHARE_BUTTONS unchanged, and any other id is ignored.
+            int viewId = v.getId();
+            if (viewId == R.id.best_article_popup_button_close) {
+                dismiss();
+                return;
+            }
+            int result = shareCodeFor(viewId);
+            if (result != NO_SHARE_CODE) {
+                shareTo(result);
             }
         }
     };
 
+
+    /**
+     * Returns the code paired with the given share button id, or NO_SHARE_CODE when the id is
+     * not a share button.
+     */
+    private static int shareCodeFor(int viewId) {
+        for (int[] button : SHARE_BUTTONS) {
+            if (button[0] == viewId) {
+                return button[1];
+            }
+        }
+        return NO_SHARE_CODE;
+    }
 
     /**
      * The listener is told only when one exists. Either way, tapping a share button dismisses
